Search criteria carry a check-in and a check-out date, and they can outlive those dates: criteria that are parcelled one evening and read back the next day may ask for a stay that starts in the past. Code that holds a search in either form has no direct way to move it to a bookable date. Let a search give its number of nights and produce a version of itself that starts no earlier than a given day. That version should keep the length of the stay, every other criterion and the form. Existing callers and the parcel layout must stay unchanged.

`SearchParams` declares `placeName`, `checkIn`, `checkOut` and `rooms`, and its body offers nothing that works on the two dates as a stay. Both forms take the dates as plain `LocalDate` values, and both `Parcel` constructors take them back with `readSerializable() as LocalDate`. Nothing there relates the dates to each other or to the current day.

The gap shows when criteria live longer than the day on which they were made. A parcel holds a fixed date, so a `checkIn` that was today when the object was written is yesterday when the object is read after midnight. The constructors are right to return what was stored, but the holder then has a search that probably makes no sense to send.

A caller can repair this today only by hand. It has to find out which form it holds, work out the length of the stay and call `copy` on the concrete data class. `WishListConsumer` reads its value as a plain `SearchParams`, and that type has no `copy`, because only the two data classes generate one. Each caller would therefore need its own type check and its own date arithmetic.

I want two members on the sealed class. `nights` is a computed property that returns `ChronoUnit.DAYS.between(checkIn, checkOut)`. `startingNoEarlierThan(earliest)` returns the same object if `checkIn` is on or after `earliest`, and otherwise a copy that starts on `earliest` and lasts the same number of nights. Keeping the length seems the least surprising rule, because a user who picked two nights most likely still wants two nights.

Take a search with `checkIn` 2024-05-10 and `checkOut` 2024-05-12. Under the present lines it comes out of a parcel with exactly those dates, whatever the day is, and the class offers no operation to change that. With the new member, `nights` is 2, and `startingNoEarlierThan` with 2024-05-15 gives 2024-05-15 to 2024-05-17. With 2024-05-10 or any earlier day it gives back the same instance.

The case in the middle of a stay matters too. For the same search and 2024-05-11, the check-out day has not passed yet, so I could keep 2024-05-12 and shorten the stay to one night. I prefer one rule for every case, so the result is 2024-05-11 to 2024-05-13. A caller that wants the shorter stay can still call `copy` on the concrete form.

The method is abstract in the sealed class and implemented in each form, although the two bodies are the same few lines. A single implementation in the base class could use a `when` over the forms, but it would be declared to return `SearchParams`. `SearchResultKeywordSearchActivity` holds a `SearchParams.Default`, and it would then have to cast the result back. With an override in each form, `DetailedSearchParams` returns `DetailedSearchParams` and `Default` returns `Default`, while a holder of the base type still gets a `SearchParams`. The generated `copy` also carries over everything it is not told to replace, so `placeKey`, the coordinates, `staypiaMode`, `sortOption` and `filter` survive without being named.

I also considered moving the dates inside the `Parcel` constructors, and I reject that. Reading a parcel would then give an object that differs from the one written, and the result would depend on the clock. It would also surprise code that compares the restored value with another one. So the constructors keep their reads as they are, and their comments gain a remark that the dates come back as written and that the caller can move the stay. The comment at the top of the file gets a similar sentence.

For the same reason the method takes `earliest` as an argument and does not call `LocalDate.now()` itself. The first bookable day may depend on the time zone of the place or on a cut-off hour, and this class knows neither. An explicit argument also makes the behaviour easy to test with fixed dates.

Neither form visibly checks that `checkOut` follows `checkIn`, so `nights` can be zero or negative. I do not want to start rejecting or correcting such values here, because that would be a separate decision about what a valid search is. The property reports the signed difference and its comment says so. The move then preserves that difference, so a search with equal dates stays a search with equal dates. I use `ChronoUnit.DAYS` and not `Period`, because `Period` splits a long stay into months and days, and its day part alone would be wrong for a stay longer than a month. The result stays a `Long`, since that is what `plusDays` takes.

The rest of the contract should not move. `nights` has no backing field and is not a constructor parameter, so it takes no part in the data classes' generated equality and is not something to parcel. The constructors keep their parameters, so the call in `SearchResultEventHandler` with its ten arguments still compiles. The one new obligation is that any subclass of `SearchParams` must implement the abstract method. The comment at the top of the file says that there are two forms, and both get an implementation.

A test should pin the boundary first: a `checkIn` equal to `earliest` returns the same instance, and a `checkIn` one day earlier moves the stay by one day. A second case should cross a month end, for example 2024-01-30 to 2024-02-02 moved to 2024-02-28, which has three nights and must end on 2024-03-02. A third should build a `DetailedSearchParams` with every nullable field set, move it, and check that only the two dates differ. The same move on a `Default`, called through a variable of type `SearchParams`, confirms that the form is kept. A stay with equal dates is worth one more assertion, so that nobody later adds a minimum of one night by accident.

@@ -3,6 +3,9 @@
  * Default, with the place name, dates and rooms string, and DetailedSearchParams, which adds a
  * place key, coordinates, mode, sort and filter. Each form writes its own fields in a fixed order,
  * and its Parcel constructor reads them back in that same order.
+ *
+ * The criteria can outlive their dates, for example when they are read back on a later day. Both
+ * forms can therefore give a version of themselves that starts no earlier than a given day.
  */
 package app.prirebex
 
@@ -11,6 +14,7 @@
 import app.model.Filter
 import app.sort.SortOption
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 sealed class SearchParams(
         open val placeName: String,
@@ -18,6 +22,26 @@
         open val checkOut: LocalDate,
         open val rooms: String
 ) : Parcelable {
+    /**
+     * The length of the stay in nights, counted from checkIn to checkOut. The order of the dates
+     * is not checked, so this is 0 for equal dates and negative if checkOut lies before checkIn.
+     * It is derived from the dates and is not written to the parcel.
+     */
+    val nights: Long
+        get() = ChronoUnit.DAYS.between(checkIn, checkOut)
+
+    /**
+     * Returns criteria whose checkIn is not before [earliest].
+     *
+     * If checkIn is already on or after [earliest], this is the same object. Otherwise it is a
+     * copy of the same form that starts on [earliest] and keeps the number of nights, even if the
+     * old checkOut has not passed yet. All criteria other than the two dates are kept.
+     *
+     * The caller chooses the day, because the first bookable day can depend on the time zone of
+     * the place, which is not known here.
+     */
+    abstract fun startingNoEarlierThan(earliest: LocalDate): SearchParams
+
     /**
      * The nullable fields are stored behind a 0/1 presence int, except staypiaMode, which relies
      * on writeString/readString carrying null.
@@ -37,6 +61,9 @@
         /**
          * The reads must mirror writeToParcel field for field. A mismatch shifts every later
          * value. placeKey, placeName and rooms must be non-null in the parcel, or the !! throws.
+         *
+         * The dates come back as they were written, even if checkIn has passed since then. Use
+         * startingNoEarlierThan to move the stay.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -52,6 +79,20 @@
         )
 
         /**
+         * Narrows the return type, so that the place key, coordinates, mode, sort and filter stay
+         * accessible without a cast.
+         */
+        override fun startingNoEarlierThan(earliest: LocalDate): DetailedSearchParams {
+            if (!checkIn.isBefore(earliest)) {
+                return this
+            }
+            return copy(
+                checkIn = earliest,
+                checkOut = earliest.plusDays(nights)
+            )
+        }
+
+        /**
          * Returns 0, meaning none of the parcel's contents are marked as file descriptors.
          */
         override fun describeContents(): Int {
@@ -124,6 +165,9 @@
     ) : SearchParams(placeName, checkIn, checkOut, rooms) {
         /**
          * Reads placeName, checkIn, checkOut and rooms, the same order writeToParcel uses.
+         *
+         * The dates come back as they were written, even if checkIn has passed since then. Use
+         * startingNoEarlierThan to move the stay.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readString()!!,
@@ -132,6 +176,19 @@
                 parcel.readString()!!
         )
 
+        /**
+         * Narrows the return type, so that the result can be used as Default without a cast.
+         */
+        override fun startingNoEarlierThan(earliest: LocalDate): Default {
+            if (!checkIn.isBefore(earliest)) {
+                return this
+            }
+            return copy(
+                    checkIn = earliest,
+                    checkOut = earliest.plusDays(nights)
+            )
+        }
+
         override fun describeContents(): Int {
             return 0
         }
